The programme search screen forgets what was searched as soon as the activity is recreated, for example on rotation. The user is left with an empty list and has to search again. A search that arrives before the screen has finished setting up also crashes rather than running later. Blank or whitespace-only input is sent to the server as is. When the user clears the box, a response that is still on its way fills the list again. Searches should survive recreation and leading and trailing spaces should be ignored. Clearing the box should leave an empty list.

Right now `search` hands whatever keyword it receives straight to `searchController.search`, with a fresh `SearchProgramResponseCallback`. The callback later calls `showResult(response.getData())`. `showResult` builds a `ProgramList` from the `SearchData` epgs and installs a new `ProgramListAdapter`. The activity keeps no record of what was searched, so there is nothing to restore after a configuration change. The new instance starts with an empty `ListView`. The comment in `search` already admits the other gap: `searchController` only exists once `setupData` has run, and any earlier call throws a NullPointerException.

The fix hangs on remembering the keyword. I keep two pieces of state. `currentKeyword` is the keyword whose results are shown or in flight, and it is null when the list has been cleared. `pendingKeyword` is a keyword that is waiting for the controller to exist. `onSaveInstanceState` stores whichever of the two is set under one bundle key. `onCreate` reads that key back into `pendingKeyword` before calling `setContentView`. The setup methods probably run from `BaseActivity`'s handling of `setContentView`, so reading the bundle first makes sure the value is there when `setupData` looks for it. `setupData` creates the controller as before. It then runs and clears any pending keyword, so a rotated screen searches again for what the user last asked for.

I re-run the search instead of storing the results in the bundle. `ProgramList` and the `SearchData` epgs are not known to be Parcelable. Putting a list of programmes into saved state could also push the bundle past the size Android tolerates. Only the keyword is stored, and programme data can change between runs anyway, so a fresh query is the honest answer. This adds no stored format or server protocol. The only new thing is a bundle key that lives within the activity's own saved state.

With the pending slot in place, the early-call crash goes away on its own. If `search` finds `searchController` still null, it parks the trimmed keyword in `pendingKeyword` and returns, and `setupData` picks it up. A parked keyword is not a separate null guard. It is the same path that restoration uses, so the comment about the NullPointerException has to change to describe the deferral.

Keywords are trimmed before anything else. For an input of "  news  ", the present code sends "  news  " to the controller. The new code sends "news" and records "news" as `currentKeyword`. For an input of "   ", the present code fires a server search for three spaces. The new code treats it as empty. It sets both keywords to null, calls `resultList.setAdapter(null)` so the list is blank, and sends nothing. `ListView` accepts a null adapter, so this is a supported way to clear it. A null keyword counts as empty too, although `SearchProgramTextListener` probably never passes one.

Clearing also has to beat a late response. Suppose the user types "news", the request leaves, and then the box is cleared before the answer comes. Today the callback still reaches `showResult` and the list fills with news programmes under an empty box. With the change, `showResult` first checks `currentKeyword`. It is null after the clear, so the result is dropped. I cannot tell one response from another, because the callback is constructed with only the activity and `showResult` must keep taking a single `Object`, as the callback calls it that way. So this check covers the cleared case only. Two non-empty searches racing each other still show whichever answer lands last, which is the same as today.

Several things stay as they are. A result that is not `SearchData` is still ignored and leaves the current list. A new adapter is still created per result, built with `weekNames`. The `search` and `showResult` signatures stay package-private with the same parameters, so the text listener and the response callback compile and behave as before for non-blank input.

For ordering, `pendingKeyword` is cleared in `setupData` before `search` runs. The call therefore goes through the normal path and sets `currentKeyword`. If the activity is recreated again while that request is in flight, `onSaveInstanceState` saves `currentKeyword`, so nothing is lost. If the saved state holds no keyword, `getString` returns null and nothing is searched, which matches a first launch. The search view's own text is probably restored by the framework's view state, so the box and the list should agree after rotation. That still has to be checked against the widget.

A test should cover several cases. Searching " news " and recreating the activity should issue exactly one new search for "news". A blank input should clear the adapter and make no controller call. Calling `showResult` with a `SearchData` after the box was cleared should leave the adapter null. A search issued before `setupData` should run once the controller exists, instead of throwing.

@@ -7,6 +7,7 @@
 package com.hzy.tvmao.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,13 +31,33 @@
 
     private String[] weekNames;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /** Keyword whose results are shown or on their way; null once the list has been cleared. */
+    private String currentKeyword;
+
+    /** Keyword waiting for the controller, either restored from saved state or searched too early. */
+    private String pendingKeyword;
+
     private ProgramSearchView.SearchListener searchListener = new SearchProgramTextListener(this);
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.setContentView(R.layout.cn_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = currentKeyword != null ? currentKeyword : pendingKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
 
@@ -63,16 +84,38 @@
     @Override
     public void setupData() {
         searchController = new SearchController();
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            search(keyword);
+        }
     }
 
     void search(String keyword) {
-        // searchController is only created in setupData, so a search before that fails with a
-        // NullPointerException.
-        searchController.search(keyword, new SearchProgramResponseCallback(this));
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Clearing the box empties the list and drops any search still on its way.
+            currentKeyword = null;
+            pendingKeyword = null;
+            resultList.setAdapter(null);
+            return;
+        }
+        if (searchController == null) {
+            // searchController is only created in setupData; keep the keyword and let
+            // setupData run it.
+            pendingKeyword = trimmed;
+            return;
+        }
+        currentKeyword = trimmed;
+        searchController.search(trimmed, new SearchProgramResponseCallback(this));
     }
 
 
     void showResult(Object result) {
+        if (currentKeyword == null) {
+            // The search box was cleared after this search started; keep the list empty.
+            return;
+        }
         // Any other result type is ignored and the list already on screen stays.
         if (result instanceof SearchData) {
             SearchData sd = (SearchData) result;
